When the cool-time check passes, it stores the current time as the last show before any ad has been requested. If the load then fails, nothing tells the caller, and the keyboard goes without an ad for a full cool-time period although the user never saw one. Callers should be able to ask whether the cool time is over without restarting it, to learn from either refresh call whether an ad was displayed or failed to load, and to start the cool time only after a success. Existing calls, including the current combined check, must keep working exactly as they do today.

The cool time is meant to space out the ads that a user sees, but adShowTimeCoolTime ties it to something else. It returns a Boolean, and in its else branch it also writes pref.adShowHour and pref.adShowMinute before returning true. The comment there says that these two values become the reference for the next check. So the moment at which somebody asks the question is stored as the moment of the last show.

The two refresh methods cannot repair that afterwards. Both refreshAdKeyBoard and refreshToolbarAd build an AdLoader with an AdListener whose onAdFailedToLoad has an empty body, and neither method returns anything. A caller that has just passed the check starts a request and hears nothing more about it. When the request fails, the view stays as it was, and the stored time claims that an ad was shown.

The example in the comment makes this concrete. The thresholds are 1 hour and 0 minutes, the last show was at 10:30 and it is now 12:40. The gap is 130 minutes, so adShowTimeCoolTime returns true and stores 12:40. Suppose the load then fails because the device is offline for a moment. At 12:50 the gap is 10 minutes, the check returns false, and it keeps returning false until 13:40. The user has seen no ad since 10:30.

What is missing is therefore two things that belong together. The question has to be separable from the recording, and the outcome of a load has to reach the caller. Either one alone does not help. A check without side effects is of little use if nobody knows when to record, and a failure report is of little use if the time has already been overwritten by then.

For the first part I split adShowTimeCoolTime along the line that already runs through it. The elapsed-time calculation and its comparisons move unchanged into isAdShowTimeReached, which only reads. The two preference writes move into saveAdShowTime. The old method remains as the composition of both: it returns false if the time is not reached, and otherwise it saves and returns true. A caller of adShowTimeCoolTime gets the same answers and the same stored values as before.

For the second part both refresh methods get an optional third parameter, onAdResult, which takes a Boolean. It receives true from the forNativeAd callback and false from onAdFailedToLoad. I call it with true only after the populate method has returned. The header comment says that each populate method ends with setNativeAd, so true means that the ad has been handed to the view, and not merely that a response has arrived.

I considered one callback for success and another for failure that passes on the LoadAdError. With two optional function parameters, however, a trailing lambda in Kotlin binds to the last one, so a caller could easily attach the success code to the failure case. A single Boolean avoids that trap. It also carries all that the cool time needs, because the decision is only whether to record.

I also considered leaving the check as it is and restoring the previous hour and minute when a load fails. That would need the old pair to be kept somewhere while the request runs, and a process that dies in between would leave the wrong time in the preference. Writing the time once, when it is true, needs no undo. Nor do I want the refresh methods to call saveAdShowTime themselves. Existing callers probably run adShowTimeCoolTime first, and a second write at display time would silently move their reference.

With the new methods the same example goes differently. At 12:40 isAdShowTimeReached returns true and stores nothing. The load fails, onAdResult receives false, and the caller does not call saveAdShowTime, so the reference is still 10:30. At 12:50 the gap is 140 minutes, the check returns true again, and the caller may retry. If that load succeeds at 12:50, the caller saves 12:50, and the next ad is due from 13:50.

There is a price for the separation. While a request is in flight, isAdShowTimeReached still returns true, so a caller that asks twice in quick succession can start two requests. The combined method does not have this problem, precisely because it claims the slot up front. I do not put a pending flag into the manager, since the toolbar and the keyboard view may well hold separate instances and a flag in one would not protect the other. The KDoc of isAdShowTimeReached states the limit, and a caller that cares can track its own request.

Another edge comes from the calculation itself, which I leave alone. The elapsed minutes are taken modulo 24 * 60, so the reference is a time of day without a date. If every load fails for a whole day, a reference of 10:30 blocks the window from 10:30 to 11:30 on the next day as well. The same already happens today when nobody runs the check for a day. Changing it would mean storing a date next to the hour and minute, which is a different change to saved data.

Compatibility needs some care on the refresh methods. A default value keeps two-argument Kotlin calls compiling, but it would replace the two-argument JVM signature, and Java code could no longer call the method that way. I therefore put @JvmOverloads on both, so that the overload with only the ad unit id and the view still exists. When onAdResult is null, the safe call does nothing, and a failed load is ignored just as it is now.

The comments have to follow. The remark beside the minute write says that a failed check keeps the old reference, which no longer describes the place where that write lives, so it now speaks of saveAdShowTime not being called. The KDoc of adShowTimeCoolTime says that it starts the next cool time before any ad is requested and points to the other pair of methods. The file header gets a short description of how the parts are meant to be combined.

A test should pin down the separation first. With a reference far enough in the past, isAdShowTimeReached returns true twice in a row and leaves adShowHour and adShowMinute unchanged, whereas adShowTimeCoolTime returns true and stores the current time. With a recent reference both return false and nothing is written. For the refresh methods, a load that fails should deliver false and leave the view untouched, and a load that succeeds should deliver true only once the body text is set. The latter two probably need an instrumented test with the SDK's test ads, because the AdLoader is built inside the methods.

@@ -5,7 +5,9 @@
  * passes. Show counts and a maximum live in AdvertisementPreference, and todayShowAdCount clears
  * the count when the stored date differs from today. Both refresh methods build an AdLoader whose
  * native ad callback fills the view through one of two populate methods, each ending with
- * setNativeAd.
+ * setNativeAd. Both can report through onAdResult whether an ad was displayed. A caller that wants
+ * the cool time to start only after a displayed ad checks isAdShowTimeReached, refreshes the ad,
+ * and calls saveAdShowTime when the result is true.
  */
 package kr.pelnolia.keyboardsdk.manager
 
@@ -70,15 +72,28 @@
     /**
      * Requests one native ad and fills adView through populateNativeKeyBoardAdView on success; a
      * failed load leaves adView untouched.
-     */
-    fun refreshAdKeyBoard(ADMOB_AD_UNIT_ID: String, adView: NativeAdView) {
+     *
+     * onAdResult is called with true after adView has been filled, and with false when the load
+     * fails. Without it, the outcome of the request is not reported.
+     */
+    @JvmOverloads
+    fun refreshAdKeyBoard(
+        ADMOB_AD_UNIT_ID: String,
+        adView: NativeAdView,
+        onAdResult: ((Boolean) -> Unit)? = null
+    ) {
         val builder = AdLoader.Builder(adView.context, ADMOB_AD_UNIT_ID)
         val adLoader: AdLoader
 
-        builder.forNativeAd { unifiedNativeAd -> populateNativeKeyBoardAdView(unifiedNativeAd, adView) }
+        builder.forNativeAd { unifiedNativeAd ->
+            populateNativeKeyBoardAdView(unifiedNativeAd, adView)
+            // Reported last, so the ad is already in the view when the caller hears of it.
+            onAdResult?.invoke(true)
+        }
 
         adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                onAdResult?.invoke(false)
             }
         }).build()
 
@@ -88,24 +103,53 @@
     /**
      * Same flow as refreshAdKeyBoard, but it fills adView through populateNativeAdView, which also
      * handles the icon.
-     */
-    fun refreshToolbarAd(ADMOB_AD_UNIT_ID: String, adView: NativeAdView) {
+     *
+     * onAdResult is called with true after adView has been filled, and with false when the load
+     * fails. Without it, the outcome of the request is not reported.
+     */
+    @JvmOverloads
+    fun refreshToolbarAd(
+        ADMOB_AD_UNIT_ID: String,
+        adView: NativeAdView,
+        onAdResult: ((Boolean) -> Unit)? = null
+    ) {
         val builder = AdLoader.Builder(adView.context, ADMOB_AD_UNIT_ID)
         val adLoader: AdLoader
 
-        builder.forNativeAd { unifiedNativeAd -> populateNativeAdView(unifiedNativeAd, adView) }
+        builder.forNativeAd { unifiedNativeAd ->
+            populateNativeAdView(unifiedNativeAd, adView)
+            // Reported last, so the ad is already in the view when the caller hears of it.
+            onAdResult?.invoke(true)
+        }
 
         adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                onAdResult?.invoke(false)
             }
         }).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
     // adAppearTimeCoolTime
+    /**
+     * Checks the cool time and, when it is over, starts the next one at once, before any ad has
+     * been requested. To start it only after an ad has been displayed, use isAdShowTimeReached and
+     * saveAdShowTime instead.
+     */
     fun adShowTimeCoolTime(): Boolean {
-
-
+        if (!isAdShowTimeReached()) {
+            return false
+        }
+        saveAdShowTime()
+        return true
+    }
+
+    /**
+     * Tells whether the cool time is over without storing anything, so asking does not restart it.
+     * While a requested ad is still loading this keeps returning true, because only saveAdShowTime
+     * moves the reference; a caller that must not request twice has to track its own request.
+     */
+    fun isAdShowTimeReached(): Boolean {
         // The time elapsed since the last show, wrapped across midnight, must reach the combined
         // hour and minute threshold. With thresholds 1h 0m, a last show at 10:30 and now 12:40,
         // the gap is 130 minutes, so it passes.
@@ -122,14 +166,23 @@
             }
         else {
 
-            // hour, min
-            pref.adShowHour = getTime("HH")
-            // Together with the hour above, this becomes the reference for the next check; a
-            // failed check keeps the old reference.
-            pref.adShowMinute = getTime("mm")
             return true
         }
     }
+
+    /**
+     * Stores the current time as the time of the last show, which starts the cool time. Call it
+     * when onAdResult has reported true; after a failed load, leave it out so that the next check
+     * can pass again.
+     */
+    fun saveAdShowTime() {
+        // hour, min
+        pref.adShowHour = getTime("HH")
+        // Together with the hour above, this becomes the reference for the next check; as long as
+        // saveAdShowTime is not called, the old reference stays.
+        pref.adShowMinute = getTime("mm")
+    }
+
     // adMaxCount
     fun saveUserShowAdCountMax(count: Int) {
         pref.adMaxCount = count
